The key query is meant to look up a bean by its key attribute, and the class already keeps that attribute's name ("KEY"), but nothing can read it and nothing can change it. Its comment says every subclass uses this name, yet a subclass cannot even reach it. Queries whose key lives in a different attribute cannot say so, and code building a lookup cannot ask which attribute to match. Callers should be able to name the key attribute when they build the query and read it back, with "KEY" staying the default. Existing constructors must behave as they do now.

Today the class stores three things: a private `attribName` set to "KEY", a `keyVal`, and an `onlyClassSpecified` flag. The flag and the key value each have a getter and a setter. `attribName` has neither. No method in the class reads it, and because it is private, no subclass can read it either. The comment beside it says it is the attribute name all subclasses use. As the code stands, that is only an intention. The field is dead weight, and the knowledge it holds, namely which attribute the key value has to be matched against, cannot be reached by anyone who builds or runs a query.

That gap matters because the class has several subclasses, among them an OWOID query, a delete-by-key and a session variant, and the session EJBs rebuild key queries from other queries. Any lookup whose key sits in some attribute other than "KEY" has nowhere to record that fact. The only option today would be yet another subclass that hard-codes the name somewhere else. I want the attribute name to become real state of the query: settable at construction, readable afterwards, and defaulting to "KEY" so that every existing call behaves exactly as before.

One option is simply to make `attribName` protected. That would let subclasses reach it, but callers would get nothing, and there would be no single place to keep the name well-formed. A public setter is another option, but it would let the attribute change after a query has been handed to a helper, which makes the query harder to reason about. I prefer three pieces. The first is a public constructor that takes the attribute name. The second is a public `getKeyAttributeName()`. The third is a protected `setKeyAttributeName()` so that subclasses can fix their own name in their constructors. I also add a public constant holding "KEY", so the default is spelled once and code elsewhere can compare against it instead of repeating the literal.

I keep the field's name and type. The class is `Serializable` and queries travel to the session beans, so the instance state should stay the same shape. Only its initialiser changes, from `new String("KEY")` to the constant, and the value is still "KEY". The field comment that claims the same name is used for every key lookup would become false, so it gets rewritten. The class javadoc gets a sentence about the configurable attribute.

There are two new constructors. The first takes the class name, the attribute name, the key value and the strict flag, and it delegates to the existing three-argument constructor before setting the name. The second takes the class name, attribute name and key value, and defaults to the same loose comparison as the two-argument constructor. I checked for overload clashes. `(String, String, String)` and `(String, String, boolean)` differ in their third parameter type, and the four-argument form has a different arity, so every existing call still picks the constructor it picks today. That includes `new OWBOMQueryByKey(className, key)` and `new OWBOMQueryByKey(name, keyValue, isOnlyClassSpecified())`.

Because the name now comes from outside, it needs checking. `setKeyAttributeName` trims surrounding whitespace and throws an `IllegalArgumentException` when the result is empty or the argument is null. An empty attribute name cannot identify anything, and failing at construction is better than failing later in a lookup. The key value itself keeps its current lenient handling: null is still stored as is, as the constructor comment states, and nothing new touches it.

To round this out, I add `isKeyAttribute(String)`. It tells whether a given attribute name is the query's key attribute, comparing case-insensitively because attribute names are probably matched against database column names. A null argument simply answers false. I also add `hasDefaultKeyAttribute()`, so a helper can keep its existing fast path when the name is still "KEY". These are the questions a helper building the lookup would ask. Helpers probably still hard-code "KEY" today, and moving them onto these accessors has to be checked separately. This class should first make the information available.

Here are two examples. Under the present lines, `new OWBOMQueryByKey("com.acme.Foo", "123")` holds key value "123", loose comparison, and an attribute name nobody can read. Under the new lines, the same call gives `getKeyValue()` "123", `isOnlyClassSpecified()` false, `getKeyAttributeName()` "KEY", and `hasDefaultKeyAttribute()` true. For the second example, `new OWBOMQueryByKey("com.acme.Foo", " OW_KEY ", "123", true)` has no counterpart today. With the change it gives attribute "OW_KEY", key "123" and strict comparison. For that query, `isKeyAttribute("ow_key")` is true, `isKeyAttribute("KEY")` is false, and `hasDefaultKeyAttribute()` is false.

The edge cases I care about are these. A blank name such as `"   "` throws rather than being stored. The one-argument constructor still leaves the key null and the attribute at "KEY". A subclass that calls `setKeyAttributeName` in its constructor ends up with its own name, while one that does not keeps the default. The handling of `isOnlyClassSpecified` and the parent's flag is deliberately left alone, since this work is about the key attribute only.

A test should pin down several things. All three old constructors report "KEY" and behave as before. The new constructors trim and store the given name and set the strict flag correctly. A null or blank name throws `IllegalArgumentException`. `isKeyAttribute` ignores case and returns false for null. `hasDefaultKeyAttribute` turns false once another name is set. A round trip through Java serialization should also keep the attribute name, since the field is unchanged and the session beans pass these queries across.

@@ -6,15 +6,23 @@
  * parent and extends it by adding features that need to be specifically
  * for key attribute retrieval. For instance, a function
  * to set the keyed attribute value.
+ * The name of the attribute that holds the key defaults to "KEY";
+ * callers and subclasses may name another attribute and read it back.
  *
  */
 public class OWBOMQueryByKey extends OWBOMQuery implements java.io.Serializable{
 
 
     /**
-     * The same attribute name is used for every key lookup.
+     * The attribute name used for key lookups unless a caller or
+     * subclass names another one.
      */
-    private String attribName = new String("KEY"); // the attribute name all it's subclasses uses
+    public static final String DEFAULT_KEY_ATTRIBUTE = "KEY";
+
+    /**
+     * The name of the attribute the key value is matched against.
+     */
+    private String attribName = DEFAULT_KEY_ATTRIBUTE; // "KEY" unless set otherwise
     private String keyVal = null; // key value
     private boolean onlyClassSpecified = false;
 
@@ -48,6 +56,19 @@
     }
 
     /**
+     * class constructor for a key held in an attribute other than "KEY"
+     *
+     * @param fullClassName, full java class name of the bean that the users want to create
+     * @param keyAttributeName, name of the attribute that holds the key
+     * @param keyVal, key value of the bean from DB
+     * @param onlyClassSpecified, true for a strict class comparison
+     */
+    public OWBOMQueryByKey(String fullClassName, String keyAttributeName, String keyVal, boolean onlyClassSpecified) {
+        this(fullClassName, keyVal, onlyClassSpecified);
+        setKeyAttributeName(keyAttributeName);
+    }
+
+    /**
      * class constructor
      *
      * @param fullClassName, full java class name of the bean that the users want to create
@@ -55,6 +76,18 @@
     public OWBOMQueryByKey(String fullClassName) {
         // The key value stays null until setKeyValue is called.
         super(fullClassName);
+    }
+
+    /**
+     * class constructor for a key held in an attribute other than "KEY",
+     * using a loose class comparison
+     *
+     * @param fullClassName, full java class name of the bean that the users want to create
+     * @param keyAttributeName, name of the attribute that holds the key
+     * @param keyVal, key value of the bean from DB
+     */
+    public OWBOMQueryByKey(String fullClassName, String keyAttributeName, String keyVal) {
+        this(fullClassName, keyAttributeName, keyVal, false);
     }
 
     /**
@@ -76,6 +109,46 @@
     }
 
     /**
+     * get the name of the attribute that holds the key
+     *
+     * @return attribName
+     */
+    public String getKeyAttributeName() {
+        return attribName;
+    }
+
+    /**
+     * set the name of the attribute that holds the key.
+     * Surrounding whitespace is removed.
+     *
+     * @param keyAttributeName
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    protected void setKeyAttributeName(String keyAttributeName) {
+        if (keyAttributeName == null || keyAttributeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Key attribute name must not be empty");
+        }
+        this.attribName = keyAttributeName.trim();
+    }
+
+    /**
+     * tells whether the given attribute name is the key attribute,
+     * ignoring case
+     *
+     * @param attributeName
+     */
+    public boolean isKeyAttribute(String attributeName) {
+        return attributeName != null && attribName.equalsIgnoreCase(attributeName.trim());
+    }
+
+    /**
+     * tells whether the key is held in the default "KEY" attribute
+     */
+    public boolean hasDefaultKeyAttribute() {
+        return isKeyAttribute(DEFAULT_KEY_ATTRIBUTE);
+    }
+
+    /**
      * get the lookup nature
      *
      * @see OWBOMQuery.isOnlyClassSpecified()
